The shopping activity screen handles bad or thin replies badly. A reply that parses but holds no categories leaves an empty tab strip over an empty pager, with no error layout and no way to retry. A single entry without a default flag throws the whole otherwise valid reply into the error layout. When no entry is flagged as default, no tab is highlighted while the pager shows the first page. The screen should offer retry whenever there is nothing to show, tolerate a missing flag, and always keep a tab selected.

Today `Reponse` parses the reply with gson and hands `getData()` straight to `Date`, inside one try block. Any exception in either step hides the tab strip and shows `net_work_erro_Rel`. The comment above the try even names a null data list and a null default flag as things that are meant to land in that catch. So error handling rests entirely on exceptions, and that misses one case and is too harsh in another.

The missed case is an empty list. With `{"data":[]}` nothing throws. `Date` builds a zero-length titles array, adds no tabs and gives the pager an adapter with no pages. The default loop runs zero times. Back in `Reponse`, the error layout is hidden and the empty tab strip is made visible. The user sees a blank screen, and because the retry button sits inside the hidden error layout, there is no way to ask again. A gson result of null, for example from an empty body, does throw when `getData()` is called. That is caught, but only by accident.

The harsh case is the default flag. The loop at the end of `Date` calls `getIsItDefault().equals("1")`, so one entry with no flag throws a NullPointerException. That happens after the tabs are added and the adapter is set. Take a reply with two entries whose first flag is null and whose second is "1". Today the tabs and pages are fully built, then the exception hides the tabs and shows the error layout over a working pager. A missing flag should simply mean "not default", so I compare with `"1".equals(...)`. With that, the same reply selects tab 1 and stays on screen.

The third gap is the case where no entry carries "1". The existing comment says the loop then selects nothing. Because the tabs are added with selection off, the strip has no highlighted tab while the pager sits on page 0. For two entries flagged "0" and "0", the user sees page 0 today with no tab marked. I track whether any entry was selected and, if none was, select tab 0. That fires `onTabSelected`, which moves the pager to 0 (where it already is) and sets `selectActivityLocation` to 0, so tab, pager and field agree. Selecting tab 0 is only safe when at least one tab exists. That is guaranteed because `Date` is private and called only from `Reponse`, which now rejects an empty list first.

I split `Reponse` into stages instead of widening the single catch. Parsing stays in its own try, and a null entity becomes a null list. Then a null or empty list goes to the error layout explicitly, and only a non-empty list reaches `Date`. `Date` itself stays inside a try, because a null entry in the list would still throw there. Showing the error layout for that is still the right outcome. The two lines that hide the tabs and show the error layout are now needed in three spots, so I move them into a small private helper next to `Reponse`. That keeps them from drifting apart. The success path still hides the error layout and shows the tabs exactly as before.

I rejected a cheaper alternative: checking for an empty list inside `Date` and throwing. That would keep the exception-as-control-flow style that caused the confusion in the first place. I also left the retry button enabled, with no in-flight state. If the request fails below this class, `Reponse` may never be called, and a disabled button could then stay disabled for good.

Two comments become false and need fixing. The comment above the old try in `Reponse` lists a null flag as an error path, and it no longer is. The comment on the default loop says nothing is selected when no entry is flagged. The comment on the retry button says the error layout hides again only when a reply parses, and it now also needs at least one category.

A test should pin down several things. An empty `data` array shows the error layout and hides the tabs. A reply with an unflagged entry and a "1" entry selects the flagged tab and keeps the tabs visible. A reply with no "1" selects tab 0 and puts the pager on page 0. Unparseable text still shows the error layout.

@@ -74,18 +74,37 @@
     public void Reponse(EventMsg mEventMsg) {
         //成功返回json数据在此处返回
         if(mEventMsg.getAction().equals(SHOPPINGACTIVITYINFO)){
-            // Any exception while parsing or building the tabs, such as a null data list or a null
-            // default flag, lands in the catch and shows the error layout in place of the tabs.
+            // A reply that does not parse, or parses to no categories at all, leaves nothing to
+            // show in the tabs, so both cases show the error layout and its retry button.
+            List<ShoppingActivityInfoEntity.DataBean> mDataBean;
             try {
                 ShoppingActivityInfoEntity mShoppingActivityInfoEntity =gson.fromJson(mEventMsg.getMsg(),ShoppingActivityInfoEntity.class);
-                Date(mShoppingActivityInfoEntity.getData());
+                mDataBean = mShoppingActivityInfoEntity == null ? null : mShoppingActivityInfoEntity.getData();
+            }catch (Exception e){
+                showLoadError();
+                return;
+            }
+            if (mDataBean == null || mDataBean.isEmpty()) {
+                showLoadError();
+                return;
+            }
+            // An exception while building the tabs, such as a null entry, also shows the error layout.
+            try {
+                Date(mDataBean);
                 net_work_erro_Rel.setVisibility(View.GONE);
                 id_stickynavlayout_indicator.setVisibility(View.VISIBLE);
             }catch (Exception e){
-                id_stickynavlayout_indicator.setVisibility(View.GONE);
-                net_work_erro_Rel.setVisibility(View.VISIBLE);
-            }
-        }
+                showLoadError();
+            }
+        }
+    }
+
+    /**
+     * Hides the tabs and shows the error layout, whose button posts the request again.
+     */
+    private void showLoadError() {
+        id_stickynavlayout_indicator.setVisibility(View.GONE);
+        net_work_erro_Rel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -182,11 +201,18 @@
 
         // Runs after the tab listener is set, so selecting the default tab also moves the pager to
         // it. If several entries carry "1", each later select replaces the earlier one and the
-        // last wins. If none does, this loop selects nothing.
+        // last wins. An entry without a flag counts as not default. If none is flagged, the first
+        // tab is selected so the tab strip matches the first page the pager shows; Reponse only
+        // calls this with at least one entry, so tab 0 exists.
+        boolean hasDefault = false;
         for(int i=0;i<mDataBean.size();i++){
-            if (mDataBean.get(i).getIsItDefault().equals("1")) {//1是默被选中状态，1 默认
+            if ("1".equals(mDataBean.get(i).getIsItDefault())) {//1是默被选中状态，1 默认
                 id_stickynavlayout_indicator.getTabAt(i).select();//选中状态
-            }
+                hasDefault = true;
+            }
+        }
+        if (!hasDefault) {
+            id_stickynavlayout_indicator.getTabAt(0).select();
         }
     }
 
@@ -204,7 +230,7 @@
         switch (view.getId()){
             case R.id.net_work_erro_btn:
                 // The retry button only reposts the request; the error layout is hidden again only
-                // when Reponse parses a reply.
+                // when Reponse parses a reply holding at least one category.
                 init();
                 break;
             case R.id.tv_title:
